The first Plugin constructor takes an `order` argument but never records it as the order. It only stores it as the id, so `getOrder()` returns 0 for every plugin built this way. The same 0 also travels through the Parcel. The order passed by the caller should be what `getOrder()` reports and what gets parcelled, and the id should stay as it is today.

Today the seven-argument constructor assigns its `order` parameter to `id` and leaves the `order` field at its default of 0. The code even spells this out in a comment: new Plugin(5, ...) gives getId 5 and getOrder 0. The field's own comment agrees that both public constructors leave `order` at 0. The value the caller hands in under the name `order` is therefore discarded as an order. Anything that sorts or positions plugins by `getOrder()` sees every such plugin tied at 0, unless `setOrder` is called later. Because `writeToParcel` writes `order` first, the Parcel also carries 0, and the receiving side rebuilds a plugin with no order either.

I could move the value into `order` only. But `getId()` returns the same number today, and plugins are probably matched by id somewhere. Taking that away would silently break lookups. The safe fix keeps `id = order` and also records `order = order`. That is purely additive: `getId()` and `getStatus()` return what they did before, and only `getOrder()` changes, from 0 to the passed value.

The two constructors duplicate every assignment. I make the first delegate to the eight-argument one with status 2, which is exactly the default it hard-codes today, and then set `order`. That keeps a single place that initialises title, version, url, the two Uris, description and the empty package name. Later field changes then cannot drift between the two. The package-name comment moves along with that assignment into the eight-argument constructor. The comment there, which says it matches the other constructor except for status, becomes inaccurate, so I rewrite it to say that it sets everything but `order` and that the first constructor builds on it. The `order` field comment must also stop claiming that both constructors leave it at 0. The eight-argument constructor still does, since it has no order parameter.

The lines that read `isEnabled` on entries of the plugin list are unaffected, because status still starts at 2 on the first constructor and is taken from the argument on the second. Writes such as setting status to 10 behave as before. The Parcel layout is unchanged: the same ten fields in the same order, so parcels in flight between components stay compatible. Only the first int now holds a different value.

Take new Plugin(5, "Tam", "1.0", url, icon, info, null) as an example. Today it gives getId 5, getOrder 0, getStatus 2 and isEnabled false. After the change it gives getId 5, getOrder 5, getStatus 2 and isEnabled false. A parcel round-trip of that plugin today yields order 0 and afterwards yields order 5. new Plugin(3, ..., 1) through the eight-argument constructor keeps getId 3, getOrder 0 and isEnabled true. A test should pin getId and getOrder after the seven-argument constructor, the default status of 2, and a writeToParcel/createFromParcel round-trip preserving order.

@@ -72,7 +72,8 @@
   private int                   status;
   private int                   id;
   /**
-   * Set only by setOrder or by the parcel; both public constructors leave it at 0.
+   * Set by the first constructor from its order argument, by setOrder or by the parcel; the
+   * constructor that takes a status leaves it at 0.
    */
   private int                   order;
   private String                packageName;
@@ -84,26 +85,19 @@
   private String                description;
 
   public Plugin(int order, String title, String version, String url, Uri iconUri, Uri infoUri, @Nullable String description) {
-    // Defaults to 2, so a plugin built here is not active until setStatus(1) is called.
-    this.status = 2;
-    // The order argument is stored as id, not as order. Example: new Plugin(5, ...) gives getId 5
-    // and getOrder 0.
-    this.id = order;
-    // The package name starts empty and is filled by setPackageName.
-    this.packageName = "";
-    this.title = title;
-    this.version = version;
-    this.url = url;
-    this.iconUri = iconUri;
-    this.infoUri = infoUri;
-    this.description = description;
+    // Status defaults to 2, so a plugin built here is not active until setStatus(1) is called.
+    // The order argument is kept as the id and is also recorded as the order. Example:
+    // new Plugin(5, ...) gives getId 5 and getOrder 5.
+    this(order, title, version, url, iconUri, infoUri, description, 2);
+    this.order = order;
   }
 
   public Plugin(int id, String title, String version, String url, Uri iconUri, Uri infoUri, @Nullable String description, int status) {
-    // Same as the other constructor, except that the caller picks the status and the first
-    // argument is named id.
+    // Sets every field except order, which stays 0 here; the other constructor builds on this
+    // one with status 2 and then records its order argument.
     this.status = status;
     this.id = id;
+    // The package name starts empty and is filled by setPackageName.
     this.packageName = "";
     this.title = title;
     this.version = version;
